The confirm, skip and back handlers on the password-setting screen each carry their own copy of the code that binds the current user and moves on. In every copy, `it` means the user on the outside and the callback's Boolean on the inside, which is easy to misread. This step should read clearly and exist once, with each control behaving exactly as it does today.

All three handlers finish the same way. They store `UserSession.getUserInfo()` in a local, open `userInfo?.let`, and call `viewModel.sendBindRequest(it.id) { navigateNext(it) }`. The two uses of `it` on that line are different things: `it.id` reads the user supplied by `let`, while the `it` passed to `navigateNext` is the Boolean that `sendBindRequest` hands to its callback. The compiler resolves this correctly, but a reader has to work out which lambda each one belongs to, and has to do so three times. The null case is also explained by a comment only in the confirm handler, although skip and back depend on the same rule.

I want one private function in the activity, `bindAndNavigate`, that holds this step. It reads the user, returns early with `?: return` when there is none, and then sends the request with a callback parameter named `isInterest`. Naming the lambda parameters in place would cure the shadowing, but it would leave three copies that have to be kept in step. A local lambda inside the composable would also work, but the step uses only `UserSession`, the view model and `navigateNext`, so it needs nothing from composition and fits better as an ordinary method.

The keyboard and analytics calls should stay in the handlers. Confirm hides the keyboard and then logs `settingLoginPwd`, skip logs `passSettingLoginPwd` and then hides the keyboard, and back only hides it. Pulling those calls into the shared function would either change the order or require parameters that obscure the differences. Confirm must also keep the bind step inside the `submitPassword` callback, so the new call goes exactly where the old block stands.

Take a current user whose id is 7 and a callback that reports `true`. Today `it.id` gives 7, the inner `it` is `true`, and `navigateNext(true)` runs. With the new function, `userInfo.id` gives 7, `isInterest` is `true`, and the same `navigateNext(true)` runs. If `getUserInfo()` returns null, the present `let` block is skipped, so nothing is sent and nothing navigates; the early return gives the same result. That return leaves only `bindAndNavigate`, and since the call is the last statement in each handler, nothing after it is affected. The user is still read at the moment the step runs, not when the screen is composed, so a session that changes while the screen is open is treated as before.

The explanation of the null case should move to the new function, where it covers all three controls. No signature that other code uses changes, and the existing test that opens this activity through Robolectric needs no adjustment. A useful test would trigger skip and back with a user present and check that one bind request goes out with that user's id, then repeat with no user and check that no request is sent and the activity is not finishing. For confirm, it should also check that binding waits for the `submitPassword` callback.

@@ -144,12 +144,7 @@
                             viewModel.submitPassword {
                                 keyboardController?.hide()
                                 MobclickAgent.onEvent(this@LoginSetPwActivity, "settingLoginPwd")
-                                // If getUserInfo returns null, let skips the bind request, so no
-                                // navigation happens and the screen stays open.
-                                val userInfo = UserSession.getUserInfo()
-                                userInfo?.let {
-                                    viewModel.sendBindRequest(it.id) { navigateNext(it) }
-                                }
+                                bindAndNavigate()
                             }
                         },
                     )
@@ -165,10 +160,7 @@
                         onClick = {
                             MobclickAgent.onEvent(this@LoginSetPwActivity, "passSettingLoginPwd")
                             keyboardController?.hide()
-                            val userInfo = UserSession.getUserInfo()
-                            userInfo?.let {
-                                viewModel.sendBindRequest(it.id) { navigateNext(it) }
-                            }
+                            bindAndNavigate()
                         },
                     )
                 }
@@ -188,13 +180,21 @@
                     .wrapContentSize()
                     .noRippleClickable {
                         keyboardController?.hide()
-
-                        val userInfo = UserSession.getUserInfo()
-                        userInfo?.let {
-                            viewModel.sendBindRequest(it.id) { navigateNext(it) }
-                        }
+                        bindAndNavigate()
                     },
             )
+        }
+    }
+
+    /**
+     * Sends the bind request for the current user and passes the Boolean it reports to
+     * navigateNext. If getUserInfo returns null, no request is sent, so no navigation happens
+     * and the screen stays open.
+     */
+    private fun bindAndNavigate() {
+        val userInfo = UserSession.getUserInfo() ?: return
+        viewModel.sendBindRequest(userInfo.id) { isInterest ->
+            navigateNext(isInterest)
         }
     }
 
